An answer that is already queued for the main thread still reaches its listener after the event has been recycled. By then the response, the params and the reference are gone, so the listener is handed an empty event and can fail on the null response. A cancelled request also keeps its listener, and whatever screen the listener belongs to, in memory until the event itself goes away. Recycling an event should drop any answers still waiting for delivery, and cancelling should let go of the listener at once. Ordinary deliveries must behave as they do today.

The trouble sits in how dispatch treats the listener. It copies the listener field into a local named target, checks target and cancelled, and then queues a Runnable that has captured target. When the Runnable runs on the main thread it checks only cancelled before calling target.handle(event). Recycling is the other way an event comes to its end, and it does not set cancelled, so the queued Runnable never learns about it.

What recycle does makes this harmful. It sets listener, reference, response and params to null. The Runnable works with its own copy of the listener but with the shared event, so it combines a live listener with an emptied event. I know that one presenter calls event.response.toString() and another calls event.recycle(), so both halves of the failure are ordinary use: a listener written that way throws a NullPointerException when it is handed an emptied event.

Take an event whose listener L recycles it at the end of handle, and suppose dispatch is called twice before the main thread gets to either delivery. Today both Runnables capture L. The first calls L.handle(event) with the real response, and L recycles the event. The second finds cancelled still false and calls L.handle(event) again, now with response equal to null. With the listener looked up at delivery time, the first run behaves the same, and the second finds listener null and does nothing.

The second half of the problem is cancel, which only sets the flag. Take a request whose consumer is still working when its screen closes and cancel is called. Today cancelled becomes true, yet listener still points at L, and L is probably an object tied to that screen. No answer will ever be delivered to it, but it stays reachable for as long as the consumer holds the event. If an answer is already queued, the captured target is one more strong reference. After the change, cancel clears the field as well, and the queued delivery holds the event and not the listener, so L becomes free straight away as far as this event is concerned.

The cure for both is to have one question, which listener may still receive an answer, and to ask it in both places: when dispatch decides whether to queue anything, and again when the delivery runs. I put that in a small private method that returns null if the request is cancelled and the listener field otherwise. The delivery becomes a private inner class that carries only the event. An anonymous Runnable would do the same work, but a named class gives me a place to state that it must not hold the listener, which is exactly the mistake that is easy to make again.

I considered a separate recycled flag next to cancelled. It would stop the stale delivery, but it would be a second state to keep in step with a field that recycle already clears, and a captured target would still pin the listener after cancel. I also considered having recycle simply call cancel. That would mark a normally finished request as cancelled, which is a different fact about it, and it would still leave the leak on the cancel path. Reading the field late needs no new state.

Since the field is now read at delivery and cleared from cancel or recycle, possibly on different threads, it should be volatile. Today it is a plain field, and a consumer thread calling dispatch could see an old value after the main thread has cleared it. The cancelled flag is volatile already. In cancel I set the flag first and clear the listener second, and in recycle the listener continues to be cleared before the other fields, so a delivery that starts once the rest is going away no longer finds anyone to call.

One limit remains. If recycle is called on another thread after a delivery has picked up its listener, the event can still be emptied while handle is running. Closing that gap would mean holding a lock around listener code, which invites deadlocks, and it should not matter as long as the listener itself is what recycles the event. I leave it alone. I also leave reference, response and params untouched in cancel, because a consumer may still be reading params, and code inside handle may cancel and then go on to use the reference.

For callers, dispatch keeps its signature and its factory, and an event that is neither cancelled nor recycled reaches its listener exactly once per dispatch, as now. The visible difference is that an answer queued before recycle is dropped. It should still be checked that nobody calls recycle right after dispatch and relies on being called back with an empty event; any listener that reads the response would already fail there.

A test needs an alternate factory whose deliveries can be held back and run by hand. It should pin down that a single dispatch hands over the same event with its response intact, that a second queued delivery is silent once the first handler has recycled the event, that recycling or cancelling between dispatch and delivery prevents the call, and that dispatch after cancel queues nothing. A check from the same package that listener is null after cancel, while params is still set, covers the release.

@@ -13,6 +13,7 @@
     /** Operation the consumer performs. */
     public int requestId;
     public V params;
+    /** Answer of the consumer; null until it is set, and again after {@link #recycle()}. */
     public T response;
     /** Identifies this request in the consumer's callbacks. */
     public String actionId;
@@ -20,7 +21,11 @@
     public EventSender sender;
     public boolean sent;
 
-    EventListener<V, T> listener;
+    /**
+     * Receives the answer; null once the request is cancelled or the event recycled.
+     * Volatile because it may be cleared on another thread than the one that dispatches.
+     */
+    volatile EventListener<V, T> listener;
     EventFactory factory;
     EventFactory alternateFactory;
     WeakReference<?> reference;
@@ -54,30 +59,38 @@
 
     /**
      * Hands the answered event back to its listener through the alternate factory (the main thread),
-     * unless the request was cancelled.
+     * unless the request is cancelled or this event is recycled before the delivery runs.
      */
     public void dispatch(final Event<V, T> event) {
-        final EventListener<V, T> target = listener;
-        if (target == null || cancelled) return;
-        getAlternateFactory().newBuilder(new Runnable() {
-            @Override
-            public void run() {
-                if (!cancelled) target.handle(event);
-            }
-        }).send();
+        if (activeListener() == null) return;
+        getAlternateFactory().newBuilder(new Delivery(event)).send();
     }
 
-    /** Drops what the event holds once its listener is done with it. */
+    /** The listener that may still receive an answer, or null if there is none any more. */
+    private EventListener<V, T> activeListener() {
+        return cancelled ? null : listener;
+    }
+
+    /**
+     * Drops what the event holds once its listener is done with it. Answers still waiting for
+     * delivery are dropped too, rather than handed over with nothing in them.
+     */
     public void recycle() {
+        // first, so that a waiting delivery finds no listener for the emptied event
         listener = null;
         reference = null;
         response = null;
         params = null;
     }
 
+    /**
+     * Stops any further delivery and lets go of the listener at once. The params stay, since the
+     * consumer may still be working with them.
+     */
     @Override
     public void cancel() {
         cancelled = true;
+        listener = null;
     }
 
     @Override
@@ -90,4 +103,22 @@
     public <A, B> Event<A, B> getEvent() {
         return (Event<A, B>) this;
     }
+
+    /**
+     * One answer on its way to the listener. It must not hold the listener itself: looking it up
+     * on delivery is what makes cancel and recycle count for answers that are already queued.
+     */
+    private final class Delivery implements Runnable {
+        private final Event<V, T> event;
+
+        Delivery(Event<V, T> event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            EventListener<V, T> target = activeListener();
+            if (target != null) target.handle(event);
+        }
+    }
 }
